Gift messages pile up without limit while the app is in the background or a burst arrives, each holding its image. Viewers then sit through minutes of stale animations. Keep at most the 20 newest waiting gifts, skipping the oldest, so playback stays close to live.

Each gift whose image loads is turned into a GiftAnimalBean and added to giftAnimalBeanArrayList with no check on how many are already there. Playback is slow by design: mGiftClearTimerInterval is 10 * 1000 ms, and the list is consumed from the head. As the comment after the add says, nothing starts while the app is in the background, so gifts that finish loading then only accumulate, each bean keeping its cropped bitmap. A busy conversation can also outrun one gift every ten seconds in the foreground.

The place to bound this is the add itself, since that is where the list grows. I make room before adding, so the incoming gift is always accepted and the oldest one is given up. Refusing the newcomer would be simpler, but it would keep exactly the stale gifts and could hide one the user has just sent. Shortening the interval would change how every gift looks and would still leave the background backlog unbounded. Twenty is a judgement call: at ten seconds each it is about 200 seconds of playback.

Take 25 gifts arriving in the background. Today all 25 stay in the list, roughly 250 seconds of overlays. With the limit, gifts 1 to 5 are dropped and 6 to 25 remain in arrival order. With three gifts waiting, the size never reaches the limit and nothing differs. The boundary is the 21st: with 20 waiting, the first goes and the size returns to 20.

In addGiftData the timer starts only on the step from empty to one entry. Trimming leaves 19 entries before the add, so it can never produce a false size of one. I do not recycle the bitmap of a dropped bean, because the crop helper may hand back the same bitmap Glide loaded; letting go of the reference is enough. The comment on the list describes who takes from the head, so it has to mention the new case. A test should pin down sizes 19, 20 and 21, and that the newest gift always survives.

@@ -45,10 +45,15 @@
      */
     private static Timer mGiftClearTimer;
     private static final int mGiftClearTimerInterval = 10 * 1000;//隔10秒
+    /**
+     * Most gifts that may wait at once. At one gift per tick this is about 200 s of playback.
+     */
+    private static final int mMaxPendingGifts = 20;
     public static String TAG = GiftAnimalUtils.class.getSimpleName();
     /**
-     * Pending gifts in arrival order. The Glide callback appends to it on the main thread, the
-     * timer thread reads its size, and dispose_anmiam_gift_queue consumes it from the head.
+     * Pending gifts in arrival order, at most mMaxPendingGifts of them. The Glide callback appends
+     * to it on the main thread and drops from the head when it is full, the timer thread reads its
+     * size, and dispose_anmiam_gift_queue consumes it from the head.
      */
     public static List<GiftAnimalBean> giftAnimalBeanArrayList = new ArrayList<GiftAnimalBean>();
     /**
@@ -123,6 +128,12 @@
                     giftAnimalBean.setSelf(isSelf);
                     giftAnimalBean.setAnimType(giftMessageInfo.getAnimType());
 
+                    // Make room first, so the newest gift is always kept and the oldest waiting one
+                    // is skipped. The dropped bitmap is not recycled here, because ImageCrop may
+                    // return the bitmap that Glide still owns.
+                    while (giftAnimalBeanArrayList.size() >= mMaxPendingGifts) {
+                        giftAnimalBeanArrayList.remove(0);
+                    }
                     giftAnimalBeanArrayList.add(giftAnimalBean);
                     // Only the step from empty to one entry starts the timer, so gifts that arrive
                     // while ticking is under way simply wait in the list. Nothing starts while the
